The firmware update tests only prove a complete update, from progress values to the written firmware, when it is started through the card facade. An update started through the binder checks its callbacks but never the firmware file or the D0 count. Invalid paths are tried only through the facade. The HI_HEX_UPDATE_START Intent action is used only to set up the close check. A second update after a finished one is never tried, and the helper that waits for the first D0 frame cannot tell a new update's frame from an old one.

The test class drives the same firmware update along three routes: the `BelvolixCardInterface` facade, the `HexUpdateInterface` binder returned by `onBind`, and the `HI_HEX_UPDATE_START` Intent action. Only the facade test checks everything a successful update leaves behind. It checks that the `PERCENTS` broadcasts arrive in order, that the `.firmware` file equals the raw image, that exactly two D0 frames were logged, and that no broadcast is left over. It is also the only test that first offers an empty path, a missing file and an empty file and then proves they started nothing.

The binder test stops at the callbacks. It compares `kept.got` with `PERCENTS` and `dropped.got` with the first two values, then destroys the Service. A binder update that reported the right percentages but wrote a wrong or truncated firmware file would pass. So would one that ran twice. The Intent route is thinner still. `module.start` with `HI_HEX_UPDATE_START` and the file path only prepares the close check, and no line asserts that the update it starts reports progress or writes anything.

Each route probably ends up in the same update code inside the server, but each enters it differently: a static call, an AIDL call, or an Intent extra read in the Service. The path handling is exactly what differs between them. An Intent with no `INTENT_EXTRA_FILEPATH` at all has no counterpart in the other two routes. So the rejection of invalid paths and the end-to-end result are worth pinning on every route, not only on the facade.

There is also a limit in `firstD0` that blocks any test of a repeated update. It loops while `!module.moduleLog().contains(D0)`. Once one update has run, the log already holds D0, the loop runs zero rounds, and the helper jumps 20 s after only the fixed 300 ms quiet. Whether the second update's first D0 and its reply have arrived by then is a matter of luck. I make the wait count-based instead: wait until the log holds more than a given number of D0 frames. With a log that holds two frames and a threshold of 2, the old condition is false at once, while the new condition `d0Count() <= 2` stays true until the third frame arrives. The no-argument `firstD0()` delegates with 0. For 0 the new condition `d0Count() <= 0` means exactly "no D0 yet", so the existing callers keep their current behaviour.

Counting is already done inline in the facade test as `module.moduleLog().split(D0, -1).length - 1`. For a log holding D0 twice, the split with limit -1 gives three parts, so the count is 2. The -1 matters: it keeps a trailing empty part when the log ends right after a D0, so that frame is still counted. I move this into a `d0Count()` helper so that `firstD0(int)` and every new assertion share one definition.

The ordered `PERCENTS` await loop and the firmware comparison form the definition of "one full update" as seen through broadcasts. The facade test, a repeated facade update and an Intent update all need it, so it becomes `awaitFullUpdate()`. It keeps the comment that each await removes what it returns. The firmware comparison on its own becomes `assertFirmware()`, because the binder tests observe progress through callbacks, not broadcasts, yet still need to check the file. The facade test keeps every assertion it has today: the same order, the same file equality, the same count of 2 and the same empty-broadcast check, only reached through the helpers.

The empty file moves from the facade test into `start`. After that the binder and Intent tests can offer `path + ".empty"` without each writing it. It is a zero-byte file beside the hex file, named after the harness port like everything else there. In the facade test the `Files.write` line therefore goes away, while the `updateHex(path + ".empty")` call stays.

In the existing binder test I add `assertFirmware()` and `assertEquals(2, d0Count())` before `bound.destroy()`. At that point only the binder update has run, since the Intent part comes after the destroy. The count of 2 therefore belongs to that one update. I deliberately do not assert that `module.broadcasts` is empty there. The server may well broadcast as well as call back, and this test never claimed otherwise.

A new binder test registers one `Notes` and calls `updateHex` with "", the missing path and the empty path before the real path. It then checks that the callbacks equal `PERCENTS` exactly, that the firmware matches and that there are two D0 frames. If an invalid path produced any value, such as a "-1", it would come before the real values and break the equality. `heard` waits only until at least five values have arrived, so a longer list also fails the equality. The Service is built and bound as the existing test does it, and destroyed at the end.

A new Intent test sends `HI_HEX_UPDATE_START` through `module.app.startService` the same way the existing close action is sent: once with no path extra, then with each invalid path. After that, `module.start` runs with the real path. After `pump`, `firstD0` and `awaitFullUpdate`, it checks two D0 frames and an empty broadcast list. The final count of 2 proves that none of the four bad starts reached the module. Only then does the run cover what the close check takes for granted: a real update started by the action.

The repeated-update test runs a facade update to completion, checks the count of 2 and then deletes the `.firmware` file. Without the deletion, the second `assertFirmware` could pass on the first run's output. It starts the same path again, calls `firstD0(2)`, awaits the full sequence again, and expects four D0 frames and no leftover broadcast. This pins that the server returns to an idle state after the final "101" and accepts a new update. It also exercises the count-based wait on the case it was made for.

Edge cases: with the same seed the image is identical in both runs, so the second comparison is against the same bytes. That is why the deletion, not a new image, is what makes the check meaningful. The path-less Intent relies on the Service treating an absent extra like an empty path. The facade test already expects "" to start nothing, so this is the consistent expectation. The `portThatCannotOpenGivesMinusOne` test is left alone; its -1 path is a different concern.

The header comment says `firstD0` waits for the module's first D0 frame. That stops being accurate once the helper can count past earlier updates, so I reword it and mention that the invalid paths are tried on each route. No name used by other code changes. Everything called is already used in the file, or is a helper defined here, and no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the firmware update through both BelvolixCardInterface and the HiUpdateHexServer binder.
  * start builds a fixed random 2500-byte image and writes it as hex text with every byte shifted by
  * 150. A successful update must report the progress values in PERCENTS in order and leave a
- * .firmware file equal to the image. firstD0 waits for the module's first D0 frame and then
- * advances the main looper by 20 s, so that the timer waiting on that frame fires.
+ * .firmware file equal to the image. firstD0 waits for the first D0 frame of the update under
+ * test, counting past the frames of earlier updates, and then advances the main looper by 20 s, so
+ * that the timer waiting on that frame fires. The facade, the binder and the Intent action each get
+ * the same invalid paths before the real one.
  */
 package com.lorrera.card.server;
 
@@ -75,6 +77,8 @@
         // The file sits next to the harness's port path, so each harness name gets its own file.
         path = module.port + ".hex";
         Files.write(new File(path).toPath(), file);
+        // An empty file beside it, offered as an invalid path through every route.
+        Files.write(new File(path + ".empty").toPath(), new byte[0]);
     }
 
     @After
@@ -84,14 +88,42 @@
 
     /** The reply to the first D0 is ignored; let it arrive before the 20 s timer fires. */
     private void firstD0() throws Exception {
+        firstD0(0);
+    }
+
+    /**
+     * Like firstD0(), for an update that starts after earlier ones: the log keeps their frames, so
+     * this waits until it holds more than {@code before} D0 frames.
+     */
+    private void firstD0(int before) throws Exception {
         // Up to 200 rounds of 50 ms, pumping the looper meanwhile. The extra 300 ms lets the reply
         // arrive before the clock jump.
-        for (int i = 0; i < 200 && !module.moduleLog().contains(D0); i++) {
+        for (int i = 0; i < 200 && d0Count() <= before; i++) {
             module.quiet(Duration.ofMillis(50));
         }
         module.quiet(Duration.ofMillis(300));
         // advance runs the main-looper tasks due within 20 s, and then pumps.
         module.advance(Duration.ofSeconds(20));
+    }
+
+    /** How many D0 frames the module has logged, that is, how many updates actually ran. */
+    private int d0Count() {
+        return module.moduleLog().split(D0, -1).length - 1;
+    }
+
+    /** Awaits the full PERCENTS sequence of broadcasts and then checks the written firmware. */
+    private void awaitFullUpdate() throws Exception {
+        for (String percent : PERCENTS) {
+            // Each await removes the broadcast it returns, so the values must arrive in exactly
+            // this order.
+            assertEquals(percent, module.await(ModuleHarness.CARD_HEX_UPDATE));
+        }
+        assertFirmware();
+    }
+
+    /** The .firmware file beside the port must hold the raw image. */
+    private void assertFirmware() throws Exception {
+        assertArrayEquals(image, Files.readAllBytes(new File(module.port + ".firmware").toPath()));
     }
 
     @Test
@@ -101,21 +133,34 @@
         // add D0 frames or broadcasts to the counts checked below.
         BelvolixCardInterface.updateHex("");
         BelvolixCardInterface.updateHex(path + ".missing");
-        Files.write(new File(path + ".empty").toPath(), new byte[0]);
         BelvolixCardInterface.updateHex(path + ".empty");
         BelvolixCardInterface.updateHex(path);
         module.pump();
         firstD0();
-        for (String percent : PERCENTS) {
-            // Each await removes the broadcast it returns, so the values must arrive in exactly
-            // this order.
-            assertEquals(percent, module.await(ModuleHarness.CARD_HEX_UPDATE));
-        }
-        assertArrayEquals(image, Files.readAllBytes(new File(module.port + ".firmware").toPath()));
+        awaitFullUpdate();
         // Only the real file's update sent D0 (twice): "", a missing and an empty file started nothing.
-        assertEquals(2, module.moduleLog().split(D0, -1).length - 1);
+        assertEquals(2, d0Count());
         // Every broadcast has been consumed by an await, so any empty list here means no extra
         // broadcast was sent.
+        assertTrue(module.broadcasts.isEmpty());
+    }
+
+    @Test
+    public void secondUpdateAfterFirstRunsAgain() throws Exception {
+        BelvolixCardInterface.init(module.app, module.port);
+        BelvolixCardInterface.updateHex(path);
+        module.pump();
+        firstD0();
+        awaitFullUpdate();
+        assertEquals(2, d0Count());
+        // Without this, the second firmware check could pass on the first update's file.
+        Files.delete(new File(module.port + ".firmware").toPath());
+        BelvolixCardInterface.updateHex(path);
+        module.pump();
+        // The log still holds the first update's two D0 frames.
+        firstD0(2);
+        awaitFullUpdate();
+        assertEquals(4, d0Count());
         assertTrue(module.broadcasts.isEmpty());
     }
 
@@ -171,6 +216,8 @@
         heard(kept, PERCENTS.size());
         assertEquals(PERCENTS, kept.got);
         assertEquals(PERCENTS.subList(0, 2), dropped.got);
+        assertFirmware();
+        assertEquals(2, d0Count());
         bound.destroy();
 
         // Starts an update through the Intent action. The close action is sent with startService,
@@ -184,4 +231,43 @@
         assertNull(module.running(HiUpdateHexServer.class));
         assertNotSame(port, SerialPortUtil.getInstance().openSerialPort());
     }
+
+    @Test
+    public void binderIgnoresInvalidPaths() throws Exception {
+        ServiceController<HiUpdateHexServer> bound = Robolectric.buildService(HiUpdateHexServer.class).create();
+        HexUpdateInterface update = HexUpdateInterface.Stub.asInterface(
+                bound.get().onBind(new Intent(module.app, HiUpdateHexServer.class)));
+        Notes notes = new Notes();
+        update.registerCallBack(notes);
+        for (String invalid : Arrays.asList("", path + ".missing", path + ".empty")) {
+            update.updateHex(invalid);
+        }
+        update.updateHex(path);
+        firstD0();
+        heard(notes, PERCENTS.size());
+        // Any value reported for an invalid path would come first and break the exact match.
+        assertEquals(PERCENTS, notes.got);
+        assertFirmware();
+        assertEquals(2, d0Count());
+        bound.destroy();
+    }
+
+    @Test
+    public void updateThroughIntentAction() throws Exception {
+        Intent start = new Intent(module.app, HiUpdateHexServer.class)
+                .setAction(HiUpdateHexServer.HI_HEX_UPDATE_START);
+        // A start without a path and starts with the invalid paths must not reach the module.
+        module.app.startService(new Intent(start));
+        for (String invalid : Arrays.asList("", path + ".missing", path + ".empty")) {
+            module.app.startService(new Intent(start)
+                    .putExtra(HiUpdateHexServer.INTENT_EXTRA_FILEPATH, invalid));
+        }
+        module.start(new Intent(start).putExtra(HiUpdateHexServer.INTENT_EXTRA_FILEPATH, path));
+        module.pump();
+        firstD0();
+        awaitFullUpdate();
+        // Two D0 frames: only the real path started an update.
+        assertEquals(2, d0Count());
+        assertTrue(module.broadcasts.isEmpty());
+    }
 }
